The client-industry project popup changes the caller's beans directly as rows are tapped. Only confirm is meant to count, but cancel, a tap outside or a back press just close the popup and leave those taps applied. The caller's list then shows a selection the user rejected. It also stays that way the next time the list is used. Closing the popup any way other than confirm should put every client-industry selection back to how it was when the list was handed over. Confirm should keep working as it does today and still post the same event.

Today a row tap calls `setClientIndustrySelect(!b.isClientIndustrySelect())` on a bean from `mData`. The comment on `mData` says it is the caller's own list, not a copy, so the flag changes at once on the caller's side. Confirm posts `PopupClientIndustryAllProjectEvent(mData, mPosition)` and dismisses. Cancel calls `dismiss()` and nothing more. The popup is also built with `setOutSideTouchable(true)`, so an outside tap closes it without passing through either button. On every path except confirm, the taps made while the popup was open stay on the beans. "Cancel" therefore means "apply without notifying", and that is the defect.

The engine console activity builds the popup with the event position and passes `allProjects` to `setData`. Unconfirmed taps therefore land on the activity's own project list. I don't want to change that contract: subscribers probably read the chosen projects straight from the list in the event, and the confirm handler's comment says they filter on `isClientIndustrySelect`. Copying the beans into the popup would break that. So I record the flags, not the beans. When `setData` receives the list, I store each bean's `isClientIndustrySelect()` in a `boolean[]` snapshot. When the popup closes without confirm, I write those values back.

I restore in a dismiss listener, not in the cancel button, because cancel is only one of the ways the popup closes. An outside tap and back also go through dismissal, and a single listener covers all of them. Confirm sets a `mConfirmed` flag just before it posts and dismisses. The listener restores only when that flag is false, then clears it. The cancel handler can stay a bare `dismiss()`, and I add a comment there saying where the undo happens. I register the listener with `setOnDismissListener` and the library's `BasePopupWindow.OnDismissListener`. The activity does not seem to set a dismiss listener of its own, but that still has to be checked, because setting another one later would replace this one.

After every dismissal, confirmed or not, I take the snapshot again. If the same instance is shown a second time without a new `setData`, the baseline is the state the previous showing left behind. For a confirmed close that is the confirmed selection, and for a cancelled close it is the restored one. If a subscriber changes flags while handling the confirm event, the new snapshot is taken after those changes and will not undo them later. `setData` also resets `mConfirmed` to false along with taking the snapshot, so a new list always starts clean.

Some edge cases. `mData` is null if the popup is dismissed before `setData` is ever called, so both the snapshot and the restore helper return early on null. The caller could also change the list's length while the popup is open. The restore loop runs only to the smaller of the snapshot length and the current size. That avoids an index error, and it does not guess at beans that were added. After restoring, I call `notifyDataSetChanged()` on the RecyclerView's current adapter, if there is one. If the popup is shown again, the rows then match the restored flags and not stale bound views.

Here is an example with three beans whose `clientIndustrySelect` flags are false, true, false. The user taps row 0 and row 1, so the flags become true, false, false. With the present lines, cancel leaves the caller's list at true, false, false, and no event is posted. With the new lines, cancel or an outside tap returns the list to false, true, false. Confirm keeps true, false, false and posts the event with that list and the same `mPosition` as before.

A second example: the same list, and the user taps row 1 twice before cancelling. The flags go from true to false and back to true. The present and new code both end at false, true, false, and the restore writes the same values back. Nothing changes for a user who makes no net change.

The `isSelect` flag used by the other project popup is untouched on every path. The snapshot reads and writes only `clientIndustrySelect`, which keeps the separation the row-tap comment describes.

Several comments become false and need fixing. The header says "Cancel only dismisses", which now needs to say that cancel and other non-confirm closes restore the flags. The `mData` comment says changes are visible "before any confirm", and it should now add that they are kept on confirm and undone on any other close. I also document the two new fields, the snapshot array and the confirm flag.

A test should cover several cases. It should confirm that cancel after toggles leaves the flags equal to their state when `setData` was called. It should confirm that an outside-touch dismissal does the same. Confirm must keep the toggled values and post one event carrying the same list instance and position. Dismissing before `setData` must not throw. When the caller shortens the list while the popup is open, only the remaining indices should be restored. A second showing of the same instance after a confirm should restore to the confirmed state, not the original one.

@@ -2,7 +2,9 @@
  * Shows the same bottom multi-select project list as AllProjectsPopup and reuses its layout, but
  * it toggles each bean's clientIndustrySelect flag instead of its select flag. Row taps flip that
  * flag and redraw the list in place. Confirm posts a PopupClientIndustryAllProjectEvent with the
- * whole list and the construction position, then dismisses. Cancel only dismisses. Because both
+ * whole list and the construction position, then dismisses. Cancel, a tap outside or any other
+ * dismissal without confirm puts every clientIndustrySelect flag back to what it was when the list
+ * was handed over, so unconfirmed taps do not stay on the caller's beans. Because both
  * popups can hold the same beans, each keeps its own flag, so selections in one do not show as
  * selections in the other.
  */
@@ -38,6 +40,17 @@
      */
     int mPosition = 0;
 
+    /**
+     * clientIndustrySelect flags of mData as they stood when the list was handed over or when the
+     * popup last closed; written back when the popup closes without confirm.
+     */
+    boolean[] mSnapshot;
+
+    /**
+     * Set by confirm just before it dismisses, so the dismiss handling keeps the chosen flags.
+     */
+    boolean mConfirmed = false;
+
     public ClientIndustryAllProjectsPopup(Context context,
                             int position) {
         super(context);
@@ -54,6 +67,7 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dismiss listener below undoes the taps made since the list was handed over.
                 dismiss();
             }
         });
@@ -62,20 +76,35 @@
             public void onClick(View v) {
                 // Sends every bean; subscribers must filter on isClientIndustrySelect to find the
                 // chosen projects.
+                mConfirmed = true;
                 EventBus.getDefault().post(new PopupClientIndustryAllProjectEvent(mData, mPosition));
                 dismiss();
+            }
+        });
+        setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Cancel, outside taps and back all end here without confirm; undo the taps, then
+                // take the current flags as the starting point for the next showing.
+                if (!mConfirmed) {
+                    restoreSelection();
+                }
+                mConfirmed = false;
+                takeSnapshot();
             }
         });
     }
 
     /**
      * Refers to the caller's list itself, so flag changes made here are visible to the caller
-     * before any confirm.
+     * while the popup is open; they are kept on confirm and undone on any other dismissal.
      */
     List<ProjectCityBean> mData;
 
     public void setData(List<ProjectCityBean> data) {
         mData = data;
+        mConfirmed = false;
+        takeSnapshot();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         popRecyclerView.setLayoutManager(linearLayoutManager);
         PopupClientIndustryAllProjectAdapter popupAllProjectAdapter = new PopupClientIndustryAllProjectAdapter(mData);
@@ -91,4 +120,29 @@
             }
         });
     }
+
+    private void takeSnapshot() {
+        if (mData == null) {
+            mSnapshot = null;
+            return;
+        }
+        mSnapshot = new boolean[mData.size()];
+        for (int i = 0; i < mSnapshot.length; i++) {
+            mSnapshot[i] = mData.get(i).isClientIndustrySelect();
+        }
+    }
+
+    private void restoreSelection() {
+        if (mData == null || mSnapshot == null) {
+            return;
+        }
+        int count = Math.min(mSnapshot.length, mData.size());
+        for (int i = 0; i < count; i++) {
+            mData.get(i).setClientIndustrySelect(mSnapshot[i]);
+        }
+        RecyclerView.Adapter adapter = popRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
